FM program items come up half empty. An item wraps a full program, yet asking it for a cover URL, a subtitle or a description always gives null, so rows that read those have nothing to show. The English play count is also misleading: everything is shown in millions, so a program with thirty thousand plays reads as 0.0.

Items should offer the program's artwork and subtitle, and a short description with its broadcast time and play count. English counts below a million should be written in full. Where the program lacks a piece of data, the answer stays null.

The item's job is to present one ContentFmNanoInfo through the PreferenceItem interface, and three of its display getters do not do that. getCoverUrl, getDescription and getSubtitle each consist of a bare return null, whatever program the item holds. Through these three getters, a program with artwork and a subtitle therefore looks exactly like one that has neither.

This matters because the getters are read. AudioBookItemBinding takes both getCoverUrl and getSubtitle from the item, and RadioProgramFragmentBinding takes getCoverUrl next to the title. Both get null every time today. I know of no reader of getDescription, but it is the natural home for a secondary line, and leaving it null while I fill the other two would leave the job half done.

For the cover, the program's picture offers a middle-size URL and a small one. I prefer the middle one, because a scaled-down image looks better than a stretched one, and fall back to the small one when the first is missing or blank. With a middle URL of "" and a small URL of "s.png", getCoverUrl gives null today and will give "s.png".

The picture itself needs care. getCoverUrl cannot fail at present, since it touches nothing. Once it reads through the program, a program without a picture object would throw in the middle of a binding pass, which is worse than a missing image. An item built without a program reads from a shared default, and whether that default carries a picture still has to be checked. So I test the picture first and return null when there is none.

Null is also the right answer when both URLs are blank. Callers already have to cope with null, because it is the only value these getters return today, and they probably show a placeholder for it. Handing them an empty string would introduce a third case that they may try to load as an address. The same reasoning applies to the subtitle: a blank one becomes null and a real one is passed on untouched.

One small helper, firstUsable, carries that rule: it returns the first candidate that is neither null nor blank, or null when none qualifies. It takes varargs, and the subtitle passes a single String. A null of static type String is wrapped into a one-element array, so the loop still runs over it safely. It returns the candidate as it was given, without trimming, because trimming is only a way to recognise blank text here.

The description joins two things that a listener wants at a glance: when the program is on and how often it has been played. The time range is already at hand, since ColumnRadioManager sets the filter key to a formatted range of the program's start and end times. I reuse that rather than formatting the raw bounds a second time, which could drift from the text shown elsewhere. The subtitle stays out of the description, as a row showing both would repeat itself.

The description is built on each call and not in the constructor. The filter key arrives through a setter after the item has been created, so a value computed at construction would miss the schedule completely. The cost is a short string join, and holding the result would only create a question of when to refresh it.

The second half of the description is the text that getTypeName produces, and here the English branch gets in the way. It divides every count by 1,000,000 and prints one decimal. For times of "30000" that is 0.03, which comes out as "0.0" inside the ten_thousand string. Putting that into a new line of text would spread a wrong impression, so the number has to be mended at its source.

I considered adding a thousands step between the two, but that needs a string resource for the unit and translators' attention, which is more than this item needs. Writing counts below a million out in full uses NumberFormatUtils.formatLong, which the non-English code for other regions already relies on. So "30000" becomes the full number thirty thousand, with whatever digit grouping the formatter applies, and "2500000" still gives "2.5" in the ten_thousand string.

The boundary sits at exactly one million: "999999" is written in full and "1000000" gives "1.0". I keep parseFloat for the English branch so that values at or above the limit are read just as they are now. Precision is not a concern below it, because a float represents every whole number in that range exactly, and the cast to long loses nothing. A count that does not parse falls to zero and now reads as a plain zero, not as "0.0". Counts in between change as well: "500000" moves from "0.5" to the full figure, which is intended.

The description leaves the count out altogether when it is not positive. A zero tells the listener nothing, and it is also what an unreadable value turns into, so showing it could be plainly false. getTypeName itself keeps returning its zero text, as its callers may expect something there. With a filter key of "08:00-09:00" and no usable count, the description is just "08:00-09:00", and with neither part it is null, as today. When both exist they are separated by a middle dot with spaces, kept in a constant.

The class comment has to follow, since it lists what comes from the program. I extend that list with the cover URL, the subtitle and the description, and state the split in the English count. The statement that most other members return fixed values remains accurate.

Tests should pin the cover order with both URLs, only the small one, blank ones and a missing picture. They should cover the subtitle when set and when blank, and the description with both parts, with each part alone and with none. For English, times of "30000", "999999", "1000000", "2500000" and an unreadable value fix the boundary and the fallback. The rows that will now receive a subtitle deserve a look on screen, because their layout has probably only ever been seen without one.

@@ -1,7 +1,9 @@
 /*
- * Adapts one ContentFmNanoInfo program to the PreferenceItem interface. The key, tip, id and cover
- * come from the program. getRank parses the program's content type, and getTypeName formats its
- * play count for the current language and region. Most other interface members return fixed empty,
+ * Adapts one ContentFmNanoInfo program to the PreferenceItem interface. The key, tip, id, cover,
+ * cover URL and subtitle come from the program. getRank parses the program's content type, and
+ * getTypeName formats its play count for the current language and region, where English writes
+ * counts below a million in full. getDescription joins the broadcast time with the play count.
+ * Display values that the program lacks are null. Most other interface members return fixed empty,
  * false, zero or null values, and a few return a new live-data object on each call. Filter strings
  * set from outside decide isAvailable through a day check and a time-period check.
  */
@@ -27,6 +29,16 @@
 public class FmNanoViewModel implements PreferenceItem {
 
     /**
+     * From this play count on, English shows the count in millions.
+     */
+    private static final float ONE_MILLION = 1000000.0F;
+
+    /**
+     * Stands between the parts of the description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = " \u00B7 ";
+
+    /**
      * 节目数据
      */
     private ContentFmNanoInfo nanoInfo;
@@ -113,11 +125,17 @@
     @Override
     public String getTypeName() {
         if (LanguageUtils.isEnglish()) {
-            // English path: the play count is divided by 1,000,000 and shown with one decimal in
-            // the ten_thousand string. For example, times "2500000" gives "2.5", and a count that
-            // does not parse gives "0.0".
-            float tenThousand = NumberUtils.parseFloat(getContentFmNanoInfo().getTimes(), 0.0F) / 1000000.0F;
-            return ResourceUtils2.getFormattedString(R.string.ten_thousand, String.format(Locale.ENGLISH, "%.1f", tenThousand));
+            // English path: a count of a million or more is divided by 1,000,000 and shown with
+            // one decimal in the ten_thousand string. For example, times "2500000" gives "2.5".
+            float count = NumberUtils.parseFloat(getContentFmNanoInfo().getTimes(), 0.0F);
+            if (count < ONE_MILLION) {
+                // In millions a small count would read as "0.0", so it is written in full. A float
+                // holds every whole number in this range exactly. A count that does not parse
+                // gives zero.
+                return NumberFormatUtils.formatLong((long) count);
+            }
+            return ResourceUtils2.getFormattedString(R.string.ten_thousand,
+                String.format(Locale.ENGLISH, "%.1f", count / ONE_MILLION));
         } else {
             // Other languages format the raw count as a long, with 0 when it does not parse. The
             // China region uses the play-count formatter and other regions use a plain number
@@ -175,9 +193,18 @@
         return false;
     }
 
+    /**
+     * Returns the artwork of the program, the middle-size picture before the small one.
+     *
+     * @return the picture URL, or null when the program has no usable picture
+     */
     @Override
     public String getCoverUrl() {
-        return null;
+        if (getContentFmNanoInfo().getPicture() == null) {
+            return null;
+        }
+        return firstUsable(getContentFmNanoInfo().getPicture().getMiddleImgURL(),
+            getContentFmNanoInfo().getPicture().getSmallImgURL());
     }
 
     @Override
@@ -291,14 +318,25 @@
         return null;
     }
 
+    /**
+     * Returns the broadcast time, which is held in the filter key, followed by the play count.
+     *
+     * @return the parts that are known, or null when there are none
+     */
     @Override
     public String getDescription() {
-        return null;
-    }
-
+        // Built on each call, because the filter key is set after construction.
+        return joinParts(getFilterKey(), hasPlayCount() ? getTypeName() : null);
+    }
+
+    /**
+     * Returns the subtitle of the program.
+     *
+     * @return the subtitle, or null when it is missing or blank
+     */
     @Override
     public String getSubtitle() {
-        return null;
+        return firstUsable(getContentFmNanoInfo().getSubTitle());
     }
 
     @Override
@@ -361,4 +399,41 @@
             getFilterExtra());
     }
 
+    /**
+     * Tells whether the program has a play count worth showing. Zero is also what a count that
+     * does not parse turns into, so it is not shown in the description.
+     */
+    private boolean hasPlayCount() {
+        return NumberUtils.parseLong(getContentFmNanoInfo().getTimes(), 0L) > 0L;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or null when there is none.
+     */
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the usable parts with the description separator, or returns null when there are none.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (firstUsable(part) == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(DESCRIPTION_SEPARATOR);
+            }
+            joined.append(part);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
 }
